When a contact has no email address, the card still shows an empty email line. When the contact was picked from the choice dialog, the card reads the email without checking that one was found. Contacts without an email should show a card with no email line, on both paths.

updateView blanks name, phone and email, then fills them in one of two ways. On the number-search path it runs queryEmail. When the status slot is "2", or the list is empty, it only logs "Contact not found." and leaves the email TextView empty but visible. On the ID path, used after a choice in DialogContact, it runs queryEmailID and then calls email.setText on emailData.get(3) straight away. It never looks at the status slot. So a chosen contact without an email probably gets either a missing-index failure or whatever sits at index 3 of a "no result" list.

The wanted behaviour is the same on both paths. If an email is found, show it. If not, hide the email line with View.GONE, so the card only shows what is known. I hide the line rather than writing placeholder text because the card has no wording of its own for this, and an absent line reads more cleanly. Hiding makes one more change necessary. ActivityMain calls updateView again on an existing card, and the same card can also be filled again from the dialog. So the blanking step at the top must set the email field back to View.VISIBLE. Otherwise a line hidden for one contact would stay hidden for the next one. Status checks use == against literals, which follows the existing style of the search path.

On the ID path the check mirrors the search path. The list must be non-null and non-empty, and its status must not be "2", before index 3 is read. Otherwise the line is hidden. The name and phone reads on that path keep their current behaviour. The comment above them still holds for those two fields.

Take a single number match whose queryEmail result starts with "2". Today the card shows a name, a phone and a blank email row. Afterwards it shows a name and a phone, with the email row gone. For an ID chosen in the dialog whose queryEmailID result starts with "2", today the code reads index 3 regardless. Afterwards the row is hidden. A test should load a contact without an email and then one with an email into the same card, and check that the email row reappears.

@@ -133,6 +133,7 @@
 		name.setText("");
 		phone.setText("");
 		email.setText("");
+		email.setVisibility(View.VISIBLE);
 
 		if (!internal){
 
@@ -171,7 +172,7 @@
 						if (emailData.get(0) == "2")
 						{
 							LogMark.d("LogMark",TAG+"Contact not found.");
-
+							email.setVisibility(View.GONE);
 						}
 						else if(!emailData.isEmpty() && emailData != null)
 						{
@@ -190,7 +191,7 @@
 					else
 					{
 						LogMark.d("LogMark",TAG+"Contact not found.");
-
+						email.setVisibility(View.GONE);
 					}
 				}
 				else if(contactData.get(0) == "1")
@@ -225,9 +226,17 @@
 
 			ArrayList emailData = new ArrayList();
 			emailData = contacts.queryEmailID(getActivity(), result);
-			LogMark.d("LogMark",TAG+"Setting email on card.");
-
-			email.setText((CharSequence) emailData.get(3));
+
+			if(emailData != null && !emailData.isEmpty() && emailData.get(0) != "2")
+			{
+				LogMark.d("LogMark",TAG+"Setting email on card.");
+				email.setText((CharSequence) emailData.get(3));
+			}
+			else
+			{
+				LogMark.d("LogMark",TAG+"Contact has no email.");
+				email.setVisibility(View.GONE);
+			}
 		}
 	}
 
